Opening a post at a particular comment or answer only works if that item is already in the list at the moment the scroll is requested. Each scroll request makes one pass over the adapter, and if the item is not there it is silently dropped. A request that comes before the content arrives, or that points at an answer hidden behind the collapsed answers, leaves the user at the top of the post. The requested position should be reached once the matching item is actually shown. The request should survive recreation of the screen. It should not later pull the list away from where the user moved it.

Today scrollToComment, scrollToFirstComment and scrollToAnswer each walk the adapter from position zero. They compare item types against the bare numbers 1 and 10. They call recyclerView.scrollToPosition on the first match and otherwise do nothing. There is no memory of the request. If the adapter is empty when the presenter asks, the loop never runs. A later showContent hands the list its items through adapter.setData, but nobody tries the request again. The deep link that PostActivity builds from answerId, commentId and scrollToComment, all packed into the arguments by newInstance, can therefore end up doing nothing.

Here is a concrete case. Say scrollToComment(42) is called while adapter.getItemCount() returns 0. The loop runs zero times and returns. Then showContent sets a list where comment 42 sits at position 7. Nothing scrolls, and the user sees the top of the post. With the new code the request is stored as a pending comment target with id 42. The empty adapter makes it wait. When showContent calls adapter.setData and then applies the pending request, the search finds position 7 and calls scrollToPosition(7). RecyclerView accepts that right after new data, before layout.

Answers have a second problem. The fragment has an expand item whose listener calls expandAnswers(true) on the presenter, and the presenter is expected to push a new list through showContent. That suggests some answers are probably not in the list until the user expands them. If scrollToAnswer(15) targets one of those, today's loop finds no item of type 10 with post id 15 and gives up. In the new code a missing answer asks the presenter to expand the answers once. It then waits for the new list from showContent and searches again. If answer 15 is there it is scrolled to. If it is still missing, the request ends.

I want one state shared by all three entry points rather than three near-identical loops that each gain the same retry logic. The state is an int target kind (none, comment, first comment, answer), the id, and a flag that records whether the expansion was already requested. The three public methods keep their signatures, because PostView and the presenter rely on them, and they just record the request and try it at once. One matcher checks an item against the pending target. One finder returns its position or RecyclerView.NO_POSITION. The type numbers 1 and 10 get names, ITEM_TYPE_COMMENT and ITEM_TYPE_QUESTION_ANSWER, so the matcher reads clearly and the old inline comments explaining the numbers go away.

Another approach the code suggests is posting the scroll with a delay, the way onScrollToEnd waits 200 ms through handler before computing the position. I reject it. A delay guesses at timing, and a slow network simply loses the race. Hooking into showContent is exact, because that is the one place where the adapter receives new items.

The hard part is deciding when a request ends. If it never ended, any later refresh or like that rebuilds the list would jump the user back to the old comment long after they scrolled away. So the rules are these. With no adapter or an empty adapter the request waits. A match scrolls and clears the request. A miss against real content clears it, except that a missing answer first triggers one expansion. The flag makes sure a deleted answer cannot cause an endless loop of expand requests and new content. If the presenter delivers content in two steps, with the post first and comments later, a request made after the first step is probably dropped on a miss. I accept that because the presenter probably issues these calls after loading. The important gain is the case of a request made before any content exists.

The request is cleared before scrolling, not after. That way a showContent triggered from within the scroll cannot repeat it. The same goes for the expand path: the flag is set before expandAnswers(true) is called, so if the presenter calls showContent synchronously, the re-entrant attempt sees the flag and either finds the answer or gives up.

User actions must win over a stale request. When the comment editor asks to scroll to the end, in onScrollToEnd, and when a comment has just been posted, in navigateCommentPosted, the pending request is cleared first. That way the list is not later pulled back to some other comment. I leave the expand and hide listeners alone. A pending answer request is settled as soon as the expanded list arrives, so a later manual collapse has nothing to undo.

Recreation matters too. The pending target, the id and the expand flag are written in onSaveInstanceState next to confirmedHelper's own state. They are read back in onCreate from the same bundle before initConfirmedHelper runs. When the recreated fragment shows its content again, the request is still there. A request that had already been satisfied was cleared, so rotation does not cause a second jump. The bundle keys are private to this fragment and stored only in saved instance state, so no server or stored format depends on them.

The null check on adapter is part of this behaviour, not a general guard. The adapter is created in setupViews, and a request that arrives before then now waits instead of being lost. I update the comment on the adapter field, because it currently says that every scroll helper reads the adapter, and that is no longer unconditional. I also add a sentence to the class comment, since the scroll behaviour is now a real part of how the screen works.

Edge cases follow from the rules. scrollToFirstComment on a post with no comments finds no item of type ITEM_TYPE_COMMENT, and against real content it ends without scrolling, as it does today. An answer item whose post is null never matches, just as the current loop skips it. If data is empty, showContent finishes the activity and never applies the request, which is harmless. A new request replaces any older one and resets the expand flag, so the latest intent wins.

Nothing else needs to change. The list still scrolls with scrollToPosition, not with a smooth scroll, so the visible motion for a request that matches immediately is the same as today. The presenter contract is unchanged. The only new presenter call is the existing expandAnswers(true), which the expand listener already uses.

A test should cover several cases. A comment request made before showContent is honoured when content arrives, and comment 42 at position 7 ends at position 7. An answer request that misses calls expandAnswers(true) exactly once, then scrolls on the next showContent if the answer appears, or drops if it does not. A satisfied request does not fire again on a later showContent. navigateCommentPosted cancels a waiting request. A request saved in the bundle is restored and applied after recreation.

@@ -6,7 +6,8 @@
  * a DTO that is passed to confirmedHelper. The passports registered with that helper in
  * setupConfirmedPassports then call the presenter or open a dialog, and the helper receives the
  * fragment's lifecycle callbacks. One Realm instance is opened in onCreate, shared by the info and
- * answer passports, and closed in onDestroy.
+ * answer passports, and closed in onDestroy. Requests to scroll to a comment or answer are kept
+ * pending until the matching item is shown, and survive recreation of the fragment.
  */
 package com.mitavik.mobile.lingvolive.feed.post.ui.view;
 
@@ -113,6 +114,24 @@
      */
     static final String TAG = PostFragment.class.getSimpleName();
 
+    /**
+     * Item types the scroll helpers look for in the adapter.
+     */
+    private static final int ITEM_TYPE_COMMENT = 1;
+    private static final int ITEM_TYPE_QUESTION_ANSWER = 10;
+
+    /**
+     * What a pending scroll request points at. NONE means there is nothing left to scroll to.
+     */
+    private static final int SCROLL_TARGET_NONE = 0;
+    private static final int SCROLL_TARGET_COMMENT = 1;
+    private static final int SCROLL_TARGET_FIRST_COMMENT = 2;
+    private static final int SCROLL_TARGET_ANSWER = 3;
+
+    private static final String KEY_PENDING_SCROLL_TARGET = "KEY_PENDING_SCROLL_TARGET";
+    private static final String KEY_PENDING_SCROLL_ID = "KEY_PENDING_SCROLL_ID";
+    private static final String KEY_PENDING_SCROLL_EXPAND_REQUESTED = "KEY_PENDING_SCROLL_EXPAND_REQUESTED";
+
     @Inject
     Profile profile;
     @Inject
@@ -130,8 +149,8 @@
     View whiteField;
 
     /**
-     * Created in setupList and read by every scroll helper. It must exist before setupRecycler
-     * attaches it.
+     * Created in setupList and read by the scroll helpers, which keep a scroll request pending
+     * while it is still null. It must exist before setupRecycler attaches it.
      */
     BasicAdapter adapter;
     /**
@@ -151,6 +170,19 @@
      * A single helper instance is shared by the info passport and the question-answer passport.
      */
     private TutorCardHelper tutorCardHelper = new TutorCardHelper();
+
+    /**
+     * The scroll request that has not reached its item yet. It is set by scrollToComment,
+     * scrollToFirstComment and scrollToAnswer, and cleared once the item is reached, once it is
+     * known to be missing, or when the user moves the list to the end.
+     */
+    private int pendingScrollTarget = SCROLL_TARGET_NONE;
+    private long pendingScrollId;
+    /**
+     * True once a pending answer has asked the presenter to expand the answers, so a missing
+     * answer causes at most one expansion.
+     */
+    private boolean pendingScrollExpandRequested;
 
     private OnCopyToClipboardListener mCopyToClipboardListener = new OnCopyToClipboardListener() {
 
@@ -245,7 +277,9 @@
         public void onScrollToEnd() {
             // The 200 ms delay lets the list take new items before the position is computed. Long
             // lists jump instead of animating: 80 items gives scrollToPosition(79), while 30 items
-            // gives smoothScrollToPosition(29).
+            // gives smoothScrollToPosition(29). A pending jump to a comment or answer gives way to
+            // this scroll so it cannot pull the list back later.
+            clearPendingScroll();
             handler.postDelayed(() -> {
                 int count = adapter.getItemCount();
                 if (count > 50) {
@@ -547,6 +581,7 @@
         // injected field.
         getComponent().inject(this);
         realm = Realm.getDefaultInstance();
+        restorePendingScroll(savedInstanceState);
         initConfirmedHelper(savedInstanceState);
     }
 
@@ -556,6 +591,10 @@
         // Lets the helper keep its pending state across recreation. onCreate passes the saved
         // bundle back to it.
         confirmedHelper.onSaveInstanceState(outState);
+        // A scroll request that has not reached its item yet is kept for the recreated fragment.
+        outState.putInt(KEY_PENDING_SCROLL_TARGET, pendingScrollTarget);
+        outState.putLong(KEY_PENDING_SCROLL_ID, pendingScrollId);
+        outState.putBoolean(KEY_PENDING_SCROLL_EXPAND_REQUESTED, pendingScrollExpandRequested);
     }
 
     @Override
@@ -623,53 +662,109 @@
 
     @Override
     public void scrollToComment(long id) {
-        // Walks the adapter from the top. It scrolls to the first comment item whose id matches
-        // and does nothing if none does.
+        // Scrolls to the first comment item whose id matches, now or when content arrives.
+        requestScroll(SCROLL_TARGET_COMMENT, id);
+    }
+
+    @Override
+    public void scrollToFirstComment() {
+        // Scrolls to the first comment item, now or when content arrives.
+        requestScroll(SCROLL_TARGET_FIRST_COMMENT, 0);
+    }
+
+    @Override
+    public void scrollToAnswer(long id) {
+        // Scrolls to the first question-answer item whose post id matches. Items whose post is
+        // null never match.
+        requestScroll(SCROLL_TARGET_ANSWER, id);
+    }
+
+    /**
+     * Replaces any older request with this one and tries it against the current list.
+     */
+    private void requestScroll(int target, long id) {
+        pendingScrollTarget = target;
+        pendingScrollId = id;
+        pendingScrollExpandRequested = false;
+        applyPendingScroll();
+    }
+
+    /**
+     * Tries the pending request against the items the adapter holds now. With no adapter or no
+     * items yet, the request waits for the next showContent. A match is scrolled to and ends the
+     * request. A missing answer first asks the presenter to expand the answers, once; any other
+     * miss ends the request without scrolling.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollTarget == SCROLL_TARGET_NONE || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = findPendingScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Cleared first so a list update caused by the scroll cannot repeat it.
+            clearPendingScroll();
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        if (pendingScrollTarget == SCROLL_TARGET_ANSWER && !pendingScrollExpandRequested) {
+            // The answer is probably hidden behind the collapsed answers. Expanding makes the
+            // presenter push a new list through showContent, which tries the request again.
+            pendingScrollExpandRequested = true;
+            getComponent().getPresenter().expandAnswers(true);
+            return;
+        }
+        clearPendingScroll();
+    }
+
+    /**
+     * Walks the adapter from the top and returns the first position that matches the pending
+     * request, or RecyclerView.NO_POSITION when none does.
+     */
+    private int findPendingScrollPosition() {
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            BasicItem item = adapter.get(i);
-            // 1: comment item
-            if (item.getItemType() == 1) {
+            if (matchesPendingScroll(adapter.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesPendingScroll(@NonNull BasicItem item) {
+        switch (pendingScrollTarget) {
+            case SCROLL_TARGET_COMMENT:
+                if (item.getItemType() != ITEM_TYPE_COMMENT) {
+                    return false;
+                }
                 CommentViewModel comment = (CommentViewModel) item.getDataToBind();
-                if (comment.getCommentId() == id) {
-                    recyclerView.scrollToPosition(i);
-                    break;
+                return comment.getCommentId() == pendingScrollId;
+            case SCROLL_TARGET_FIRST_COMMENT:
+                return item.getItemType() == ITEM_TYPE_COMMENT;
+            case SCROLL_TARGET_ANSWER:
+                if (item.getItemType() != ITEM_TYPE_QUESTION_ANSWER) {
+                    return false;
                 }
-            }
-        }
-    }
-
-    @Override
-    public void scrollToFirstComment() {
-        // Uses the same comment item type as scrollToComment and jumps to the first such item, if
-        // any.
-        int count = adapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            BasicItem item = adapter.get(i);
-            if (item.getItemType() == 1) {
-                recyclerView.scrollToPosition(i);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void scrollToAnswer(long id) {
-        // Checks only question-answer items. Items whose post is null are skipped, and the first
-        // id match is scrolled to.
-        int count = adapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            BasicItem item = adapter.get(i);
-            // 10: question answer item
-            if (item.getItemType() == 10) {
                 QuestionAnswerViewModel result = (QuestionAnswerViewModel) item.getDataToBind();
                 Post post = result.getPost();
-                if (post != null && post.getId() == id) {
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
+                return post != null && post.getId() == pendingScrollId;
+            default:
+                return false;
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollTarget = SCROLL_TARGET_NONE;
+        pendingScrollId = 0;
+        pendingScrollExpandRequested = false;
+    }
+
+    private void restorePendingScroll(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pendingScrollTarget = bundle.getInt(KEY_PENDING_SCROLL_TARGET, SCROLL_TARGET_NONE);
+        pendingScrollId = bundle.getLong(KEY_PENDING_SCROLL_ID);
+        pendingScrollExpandRequested = bundle.getBoolean(KEY_PENDING_SCROLL_EXPAND_REQUESTED);
     }
 
     private void setupRecycler() {
@@ -699,6 +794,8 @@
                 whiteField.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
             }
             adapter.setData(data.getFormatted());
+            // A scroll request that arrived before these items is tried again now.
+            applyPendingScroll();
         } else {
             Toast.makeText(activity, R.string.post_not_available, Toast.LENGTH_SHORT).show();
             activity.finish();
@@ -708,6 +805,8 @@
     @Override
     public void navigateCommentPosted() {
         editCommentView.clearEdit();
+        // The user's own new comment wins over any scroll request still waiting.
+        clearPendingScroll();
         // Clears the editor and jumps to the last adapter position.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
